FaceFortune.isEmpty() treats a field as filled whenever it has any characters at all, so a reading whose fields are only spaces, tabs, line breaks or the full-width ideographic space counts as a real fortune. The preview screen uses isEmpty() to decide whether to show the fortune panel, so such a reading produces a panel of blank values instead of being skipped. Whitespace-only fields should count as empty, just as null and "" already do. Fields with any visible character, including surrounding spaces, must still count as filled. Equality and stored values must stay as they are.

Today isEmpty() walks the eight fields in declaration order, from compositeIndex to todayOverview. For each one it sets an int flag to 1 when the field is null or its length() is 0, and to 0 otherwise, and it returns false as soon as a flag is 0. The last field is handled a little differently, with a boolean overviewEmpty that starts true, but the test is the same. Emptiness therefore means exactly "null or zero characters". The method's own comment says so: a single space counts as non-empty because its length is 1.

That rule does not fit what the class holds. These are display strings for a fortune reading, and the preview fragment is the one place I know of that calls isEmpty(). It hides the fortune section when the object is null, when isEmpty() is true, or when the feature is switched off. Otherwise it pushes each field other than compositeIndex into a text view and runs the index fields through parseScore. A reading whose fields are all " " or "\u3000" passes the isEmpty() check, so the panel appears with blank labels. The scores come from parsing blank text, which probably falls back to some default star count. For the user that is worse than no panel at all. The cause is entirely in isEmpty(): it measures characters, not content.

Two inputs show the difference. First, all fields are null except todayOverview, which is " ". Today the first seven checks pass. Then length is 1, overviewEmpty becomes false, and the method returns false. Under the new rule " " is blank, so every field is empty and the method returns true. Second, luckyNumber is " 7 " and everything else is null. Today the method returns false at the luckyNumber check, and it must still do so, because the 7 is real content. Only text made entirely of whitespace changes category.

For "whitespace" I use Character.isWhitespace on each char. String.trim() is the obvious alternative, but it strips every char up to U+0020, control characters included, and it does not touch U+3000. The text these fields carry is probably Chinese, and the full-width ideographic space is exactly the filler most likely to appear in it. Character.isWhitespace reports true for U+3000, for ordinary spaces and tabs, and for line breaks. It reports false for the no-break space U+00A0, so a field holding only that still counts as filled. I am fine with that and say so in the helper's comment, so nobody is surprised later. A surrogate half is never whitespace, so a field holding only an emoji stays non-empty.

I could use Kotlin's isBlank extension, since the class already depends on the Kotlin runtime. But the only thing the file takes from that runtime is Intrinsics.areEqual, and reaching into the text extensions from Java is awkward. It also brings its own idea of whitespace that I would have to check. A small private static helper that takes a possibly null String and loops over the chars is short and self-contained. It uses nothing outside java.lang, so no new import is needed.

With the helper in place, the long body of isEmpty() does not need its seven int flags, its boolean and its shared length variable. Keeping that shape and only swapping each length() == 0 test for a blank test would leave about a hundred lines of machinery around eight identical questions. Each branch would also be one more chance to drift, as the todayOverview branch already has with its different type and default. I replace the body with a single conjunction of eight helper calls in the same order. The && operator short-circuits, so the method still stops at the first field with content and checks the later fields only when the earlier ones are empty. The comment that describes the walk stays accurate.

Null handling is unchanged in effect. Every field may be null, as the field comment says, and the helper returns true for null first, before touching length(). The old special case, where overviewEmpty started true so that a null todayOverview counted as empty, is now the same rule applied to every field, and the comment that explained it goes away with it.

What I leave alone matters as much. The constructor still stores each string exactly as given. I do not trim, because the fields are shown as text and some caller may rely on getting back precisely what the server sent. The getters return the raw values. equals, hashCode and toString keep comparing, hashing and printing the raw strings. So two objects that both report isEmpty() as true can still be unequal, for example one with " " and one with null in the same field. That was already so for "" against null, and isEmpty() was never meant to define equality. Keeping equality on the raw values also means any hashing that includes this object, such as FaceAttributes.hashCode, which folds in landmarks.hashCode(), behaves exactly as before.

Callers that pass ordinary readings see no difference. Any field with a letter, digit or punctuation mark makes isEmpty() false, as before. All-null and all-"" objects still give true. The only objects whose answer flips are those whose non-null fields consist entirely of whitespace, and for them the flip is the whole point.

The Kotlin side that builds the object keeps calling the same eight-argument constructor. Nothing in the signature of isEmpty(), the getters or the constructor changes, and the fragment's line that calls landmarks.isEmpty() compiles and runs unchanged. It simply takes the hiding branch more often.

The class comment at the top states the old definition, "null or has zero length", so it has to be rewritten to say null or whitespace only. I rewrap it so the sentence about equals and hashCode still reads cleanly. The method comment's closing remark, that a single space is non-empty because its length is 1, becomes false and must go. I replace it with the new examples: " " and "\n" count as empty, and " 7 " does not. The inline comment about flags being 1 for "null or length 0" disappears along with the flags.

Edge cases worth thinking through: a field that is a long run of mixed spaces, tabs and ideographic spaces is blank. A field that is whitespace around a single visible character is not. An empty string takes the loop zero times and comes out blank, same as before. A field made only of U+00A0 stays non-empty, which is a deliberate limit of Character.isWhitespace. The short-circuit order still matters only for speed, not for the result, since every check is pure.

A test should pin down several things. All fields null gives true, and all "" gives true. All " " gives true, and so does all "\u3000" and a mix of "\t", "\n" and " ". A single visible field anywhere in the eight, checked at both ends (compositeIndex and todayOverview) and in the middle, gives false. " 7 " in luckyNumber gives false. "\u00A0" alone gives false. The test should also assert that equals and hashCode still tell " " from null, so the stricter emptiness rule does not leak into equality.

@@ -1,8 +1,8 @@
 /*
  * Holds eight text fields of a face fortune reading as an immutable value, with value-style
- * equality, hashing and a text form. A field counts as empty when it is null or has zero length.
- * isEmpty is true only when all eight are empty. equals and hashCode read the same eight fields
- * null-safely, so equal objects hash alike.
+ * equality, hashing and a text form. A field counts as empty when it is null or holds only
+ * whitespace, so "" and "  " both count. isEmpty is true only when all eight are empty. equals
+ * and hashCode read the same eight fields null-safely, so equal objects hash alike.
  */
 package com.fennomex.camera.lite.tricks;
 
@@ -71,115 +71,37 @@
     /**
      * Walks the fields from compositeIndex to todayOverview and returns false at the first
      * non-empty one. Example: all null except luckyColor "red" passes five empty checks, then
-     * returns false at the colour check. All "" returns true. A single space counts as non-empty
-     * because its length is 1.
+     * returns false at the colour check. All "" returns true, and so do fields holding only
+     * spaces, tabs or line breaks, such as " " or "\n". A field with any other character, such
+     * as " 7 ", is non-empty.
      */
     public final boolean isEmpty() {
-        boolean overviewEmpty = true;
-        // Each flag is 1 for empty (null or length 0) and 0 for non-empty.
-        int compositeEmpty;
-        int loveEmpty;
-        int workEmpty;
-        int financialEmpty;
-        int healthEmpty;
-        int colorEmpty;
-        int numberEmpty;
-        // Reused for each field's length in turn.
-        int length;
-        if (this.compositeIndex != null) {
-            length=this.compositeIndex.length();
-            if (length ==0)
-                compositeEmpty=1;
-            else
-                compositeEmpty=0;
-        }else{
-            compositeEmpty=1;
+        // && stops at the first field that holds visible text, in declaration order.
+        return isBlankText(this.compositeIndex)
+                && isBlankText(this.loveIndex)
+                && isBlankText(this.workIndex)
+                && isBlankText(this.financialIndex)
+                && isBlankText(this.healthIndex)
+                && isBlankText(this.luckyColor)
+                && isBlankText(this.luckyNumber)
+                && isBlankText(this.todayOverview);
+    }
+
+    /**
+     * True when text is null or every char is whitespace by Character.isWhitespace. That covers
+     * ASCII spaces, tabs, line breaks and the ideographic space U+3000, but not the no-break
+     * space U+00A0, which still counts as content.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
         }
-        if (compositeEmpty == 0) {
-            return false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
-        if (this.loveIndex != null) {
-            length =this.loveIndex.length();
-            if (length == 0)
-                loveEmpty = 1;
-            else
-                loveEmpty = 0;
-        } else {
-            loveEmpty = 1;
-        }
-        if (loveEmpty == 0) {
-            return false;
-        }
-        if (this.workIndex != null) {
-            length =this.workIndex.length();
-            if (length == 0)
-                workEmpty = 1;
-            else
-                workEmpty = 0;
-        } else {
-            workEmpty = 1;
-        }
-        if (workEmpty == 0) {
-            return false;
-        }
-        if (this.financialIndex != null) {
-            length =this.financialIndex.length();
-            if (length == 0)
-                financialEmpty = 1;
-            else
-                financialEmpty = 0;
-        } else {
-            financialEmpty = 1;
-        }
-        if (financialEmpty == 0) {
-            return false;
-        }
-        if (this.healthIndex != null) {
-            length =this.healthIndex.length();
-            if (length == 0)
-                healthEmpty = 1;
-            else
-                healthEmpty = 0;
-        } else {
-            healthEmpty = 1;
-        }
-        if (healthEmpty == 0) {
-            return false;
-        }
-        if (this.luckyColor != null) {
-            length =this.luckyColor.length();
-            if (length == 0)
-                colorEmpty = 1;
-            else
-                colorEmpty = 0;
-        } else {
-            colorEmpty = 1;
-        }
-        if (colorEmpty == 0) {
-            return false;
-        }
-        if (this.luckyNumber != null) {
-            length =this.luckyNumber.length();
-            if (length == 0)
-                numberEmpty = 1;
-            else
-                numberEmpty = 0;
-        } else {
-            numberEmpty = 1;
-        }
-        if (numberEmpty == 0) {
-            return false;
-        }
-        // overviewEmpty starts true, so a null todayOverview counts as empty like the other fields.
-        if (this.todayOverview != null) {
-            length =this.todayOverview.length();
-            if (length == 0)
-                overviewEmpty=true;
-            else
-                overviewEmpty=false;
-        }
-        if (!overviewEmpty)
-            return false;
         return true;
     }
 
